Creating the FAQ repository currently reads the cached FAQs from shared preferences and turns them into a list before the constructor returns, so whoever first asks for the repository waits for that work. Each update also serialises the fetched list on the caller's context. This can hold up the screen on startup and on refresh.

Cache reading and writing should happen in the background. Cached FAQs must still arrive as the initial value, they must never replace fetched ones, and the LiveData and the cache must end up with the same list after overlapping updates.

The `init` block runs as part of construction. It takes `cache.prefs`, reads the `cachedFaqs` string, turns it into `cachedList` and calls `faqs.postValue(cachedList)`, all on the thread that builds the repository. The view model factory obtains the repository through `getInstance` while it initialises a field, so that thread is probably the main thread. The cost grows with the size of the stored JSON.

`updateFaqs` has the same weakness on the write side. `coroutineScope` does not switch dispatchers, so once `api.getFaqs()` has returned, `listFaqsAdapter.toJson` and `DeviceUtils.putStringPref` run in whatever context the caller uses. If that is a view model's scope, as is likely, the whole list is serialised on the main thread. The function being `suspend` does not help, because neither call hands the thread back while it works.

The read can move without breaking what observers rely on, because the constructor already uses `postValue` and not a direct assignment. Code that builds the repository on the main thread and reads the LiveData's value straight away already gets null, since the posted value is only delivered later. Starting the read in a coroutine on `Dispatchers.IO` lengthens that gap but introduces no new state. I document the gap on `getFaqs`, because it now also covers the time needed to read the cache.

Moving the read does create an ordering problem. Today the constructor has posted the cached list before anyone can call `updateFaqs`. With a background read, a quick response could be posted first and the older cached list could then overwrite it. I therefore keep the `Job` of the read in `cacheLoad`, and `updateFaqs` joins it before it posts anything. The alternative is a flag saying that fresh data has arrived, but the reader would have to check that flag and post in one atomic step, which is more delicate than waiting for a job that runs once.

I place the join after the fetch, so the network request and the cache read can overlap, and a slow disk delays only the publishing of the new list. A response whose `data` is null still returns before anything is posted or written. If `api.getFaqs()` throws, the exception still reaches the caller, and the cached list is posted regardless, because `cacheLoad` does not belong to the caller's scope.

The write side needs care too. At present nothing suspends between `faqs.postValue(data)` and `putStringPref`, so two updates on the main thread cannot interleave there. On `Dispatchers.IO` they can run on different threads: update A posts, update B posts and writes, then A writes, which leaves B's list on screen and A's list in the cache. A `Mutex` around the post and the write keeps each pair together. Because both steps sit inside the lock with no suspension between them, cancellation cannot separate them either. Wrapping only the serialisation in `withContext` would lose that, since a cancelled caller could have posted a list that is never stored.

Take a cache holding two FAQs and a server that returns three. Under the present lines, the first `getInstance` call returns only after the two entries have been read and posted, and an update then posts three and serialises them in the caller's context. Under the new lines, `getInstance` does not wait for the two entries to be parsed. If the response with three arrives first, `updateFaqs` waits for `cacheLoad`, so two is posted before three, and three is what remains in both places. With an empty preference, the background read posts an empty list, so observers still get an initial value.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `cacheLoad` starts work during construction and uses `cache` and `faqs`, so it has to be declared after both, and I say so in a comment. The body of `init` becomes `readCachedFaqs`, which returns the list and leaves the posting to the coroutine. The preference key and the stored JSON stay as they are, so existing caches remain readable. Creating `SettingsStore(context)` still happens in the constructor, and whether that step is costly would have to be checked separately.

Tests should pin down the ordering first: with a filled cache and an immediate response, the last value observed is the fetched list. Another should run two overlapping updates and check that the LiveData and the `cachedFaqs` string hold the same list. A third should use a response without data and check that the cached list stays in place. Tests that build the repository and expect the cached value at once will have to wait for the background read.

@@ -1,7 +1,8 @@
 /*
  * Holds FAQs in a LiveData that is first filled from a JSON cache in shared preferences, then
  * replaced by a network fetch that also rewrites the cache. A single instance is created lazily on
- * first request and reused after that.
+ * first request and reused after that. The cache is read and written on the IO dispatcher, so
+ * neither creating the repository nor updating it parses or serialises JSON on the caller's thread.
  */
 package app.faq.data
 
@@ -12,7 +13,12 @@
 import app.audio.DeviceUtils
 import app.prefs.SettingsStore
 import com.daldedex.novid.faq.data.FAQJson
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FaqRepositoryImpl(context: Context) : FaqRepository {
 
@@ -22,28 +28,48 @@
 
     private val faqs = MutableLiveData<List<FAQJson>>()
 
+    private val updateLock = Mutex()
+
+    // Starts during construction, so it must stay below the properties it uses. It runs once and
+    // ends by itself, so its scope is never cancelled.
+    private val cacheLoad = CoroutineScope(Dispatchers.IO).launch {
+        faqs.postValue(readCachedFaqs())
+    }
+
+    /**
+     * The value is null until the cached FAQs have been read in the background.
+     */
     override fun getFaqs(): LiveData<List<FAQJson>> {
         return faqs
     }
 
     /**
      * A response without data leaves both the LiveData and the cache unchanged; fresh data is
-     * posted before the cache is written.
+     * posted before the cache is written. The cached FAQs are always loaded first, so they never
+     * replace fresh data.
      */
     override suspend fun updateFaqs() {
-        coroutineScope {
-            val response = api.getFaqs()
-            val data = response.data ?: return@coroutineScope
-            faqs.postValue(data)
+        val response = api.getFaqs()
+        val data = response.data ?: return
 
-            val faqJsonList = data.toTypedArray().toList()
-            val jsonString = SettingsStore.listFaqsAdapter.toJson(faqJsonList)
+        cacheLoad.join()
+        withContext(Dispatchers.IO) {
+            // Overlapping updates must not leave different lists in the LiveData and the cache
+            updateLock.withLock {
+                faqs.postValue(data)
 
-            DeviceUtils.putStringPref(cache.prefs, "cachedFaqs", jsonString)
+                val faqJsonList = data.toTypedArray().toList()
+                val jsonString = SettingsStore.listFaqsAdapter.toJson(faqJsonList)
+
+                DeviceUtils.putStringPref(cache.prefs, "cachedFaqs", jsonString)
+            }
         }
     }
 
-    init {
+    /**
+     * Reads and parses the stored JSON on the calling thread; only [cacheLoad] should call it.
+     */
+    private fun readCachedFaqs(): List<FAQJson> {
         val sharedPref = cache.prefs
         val emptyString = ""
         val cachedFaqs = sharedPref.getString("cachedFaqs", emptyString) ?: ""
@@ -61,7 +87,7 @@
             }
         }
 
-        faqs.postValue(cachedList)
+        return cachedList
     }
 
     companion object {
